The storage folder getters make one attempt to create each folder and return the path whether or not that worked. If the external app folder is present but a subfolder can't be made there, callers still get that path. The same happens when a plain file sits where the folder should be. Downloads, temp photos, compressed images and HTTP caches then fail later with confusing errors, even though internal storage would have worked. Each getter should return a folder that really exists as a directory. It should try internal storage and the fixed package path before giving up. When nothing goes wrong, every path must stay as it is today.

Each public getter in this class except `getHttpDownloadFilesCacheDir`, which builds on `getHttpCacheDir`, follows the same pattern. It asks a private helper for a root, either `getFileDir` for persistent data or `getCacheDir` for cache data. It then builds a child `File` under that root, calls `mkdirs` if `exists()` is false, and returns the child. The header comment says it outright: the result of `mkdirs` is never checked, so the returned `File` may not exist. The root helpers have the same flaw one level down. They fall back from external to internal storage only when the platform returns null. They never fall back when the returned external folder turns out to be unusable.

There are two ways this goes wrong. The first is that `getExternalFilesDir(null)` or `getExternalCacheDir()` can return a non-null path on storage that is read-only or full, so `mkdirs` fails. The internal files or cache folder would have worked, but the code already committed to external as soon as it saw a non-null value. The second is that `exists()` is true for a regular file too. If something left a plain file called `image` under `goms_files`, `getCacheImageDir` sees `exists()` as true, skips `mkdirs`, and returns a file as if it were a folder. Callers build paths under these results and then write to them. One example is `new File(FileUtil.getTempPhotoDir(appContext), fileName)` for the camera. Another is `BitmapHelper.decodeBitmapTo(..., FileUtil.getCompressImageDir(...))` for compression. The OkHttp `Cache` instances point at the HTTP cache folders. Any of these would fail far from the real cause.

What I want is for the fallback decision to be made per requested folder, based on whether that folder ends up as a directory. The root being non-null is not enough. So the two root helpers become providers of an ordered list of candidate roots. A single resolver then tries the requested child under each candidate in turn and returns the first one that is a directory afterwards. The order is the same as today's chain. For persistent data it is external files plus `goms_files`, then internal files plus `goms_files`, then `/data/data/<package>/file/goms_files`. For cache data it is external cache, then internal cache, then `/data/data/<package>/cache`. A null from the platform just leaves that candidate out. The fixed path is always added, so the list is never empty.

I considered keeping `getFileDir` and `getCacheDir` returning a single root and only checking `mkdirs` there. That fixes the root but not the subfolders, and the subfolders are what callers write into. A working root does not mean `downloadApk` or `image/compress` can be created under it, because a stray plain file with that name blocks it just as well. I also considered walking each getter's own fallback by hand. That repeats the same three-step loop in nine places, which is how the unchecked `mkdirs` pattern spread in the first place. One resolver that takes the candidate roots and a child name keeps every getter to one line. The only thing a getter still decides is its folder name.

The check is a small helper. It returns true at once if the folder is already a directory. Otherwise it calls `mkdirs` and then returns `isDirectory()`, ignoring what `mkdirs` itself returned. That matters because `mkdirs` returns false when another thread created the folder between the check and the call. Several of these getters are probably reached from background work, such as the download service and the network setup. Trusting the return value there would cause a needless fallback to internal storage. Checking `isDirectory()` instead of `exists()` is also what catches the plain-file case.

If no candidate works, the resolver returns the child under the first candidate. It does not throw or return null. That keeps the current contract: callers always get a non-null `File`, and every getter keeps returning a path even in the worst case. Returning the preferred location there also means the behaviour on a completely broken device is the same as today. Any error still shows up where the caller writes.

Nested folders need a little care. `getCompressImageDir` already asks for `/image/compress` in one child string, and `File` resolves the leading slash under the parent. `getHttpDownloadFilesCacheDir` currently calls `getHttpCacheDir` and then appends `/download_cache`. If I kept that chaining, a failure of `download_cache` under external cache could not fall back, because the parent is already fixed. So it asks the resolver for `/http_cache/download_cache` against the cache roots. `mkdirs` creates both levels, and the fallback applies to the folder the caller actually uses. On a healthy device the result is the same path as before.

The persistent roots all need the same `goms_files` suffix. I keep that name in one constant. The existing comment moves to it, because it still holds that every persistent getter builds on this folder and that renaming it moves all of them. The `SdCardPath` suppression stays on the persistent-root helper, where the fixed path lives. The two imports the lists need are `java.util.ArrayList` and `java.util.List`.

Take a device where external storage works. Under the current lines, `getTempPhotoDir` gives `<external files>/goms_files/tempPhoto` and creates it if needed. Under the new lines, the first candidate is `<external files>/goms_files`, the folder is created, `isDirectory()` is true, and the same path comes back. The same holds for `getMenuCacheDir`, `getObjectCacheDir`, `getHttpCacheDir` and the rest. So menu data, object caches and HTTP caches already stored there are still found.

Now suppose a regular file named `image` sits directly under the external cache folder. Today `getCompressImageDir` calls `mkdirs` on `<external cache>/image/compress`. That fails because `image` is not a directory, and the nonexistent path is returned anyway. Compressed bitmaps then fail to write. With the new lines the external candidate fails the `isDirectory()` check. The resolver tries `<internal cache>/image/compress`, creates it, and returns that. Likewise, a plain file at `goms_files/image` under external files used to come back from `getCacheImageDir` as is. Now it leads to `<internal files>/goms_files/image`.

Callers will notice one thing: in a failure case a folder may now sit under internal storage where it used to point at external storage. The APK download path is the case to watch. The update service probably hands the downloaded file to the installer through a content provider, and the path config for that provider probably has to include internal files under `goms_files/downloadApk`, not only the external one. That still has to be checked. Without it, the fallback would turn a silent write failure into a sharing failure. Even so, that failure is easier to see. The PDF viewer opens files from its own folder, so the PDF path has no such concern.

The other edge is that the chosen location can differ between calls. If external storage is read-only on one launch and writable on the next, the menu cache could be written internally and then looked for externally. That is no worse than today, where the write would simply have failed. The data is a cache that can be rebuilt, so I accept it rather than remember the choice across launches.

The class header comment describes the unchecked `mkdirs` and names `getCacheDir`. Both become false, so I rewrite its last sentences to describe the per-folder fallback and the cache roots. The comment in the cache-root helper explains why a non-null external folder still needs fallbacks, which now says more than the old null-only remark.

A test should pin three things. First, on a normal context every getter returns exactly the path it returns today. Second, when a regular file blocks a subfolder under the external root, the getter returns the internal candidate and that path is a directory. Third, when every candidate is blocked, the getter still returns a non-null path under the first candidate. A variant of the second test with `getExternalCacheDir` returning null should also confirm the internal cache is used directly.

@@ -1,9 +1,10 @@
 /*
  * Resolves app storage folders and creates them on demand. Persistent folders sit under
  * "goms_files" in the app's external files directory, falling back to internal files and then a
- * fixed path under the package name. getCacheDir follows the same fallback chain for cache
- * storage. Each getter appends a subfolder and calls mkdirs when it is missing, without checking
- * the result, so the returned File may not exist.
+ * fixed path under the package name. getCacheRoots follows the same fallback chain for cache
+ * storage. Each getter asks for its subfolder under every candidate root in turn and returns the
+ * first one that really is a directory afterwards; only when all of them fail is the preferred,
+ * possibly missing, path returned.
  */
 package com.albenex.kdslite2.util;
 
@@ -13,40 +14,71 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
+
+    // Every persistent getter builds on this folder, so changing its name moves all of them.
+    private static final String FILE_ROOT_NAME = "/goms_files";
+
+    /**
+     * 确保目录存在，返回该目录是否可用
+     */
+    private static boolean ensureDir(@NonNull File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so only the folder's
+        // final state counts.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * 依次尝试候选根目录，返回第一个能成功创建子目录的位置
+     */
+    @NonNull
+    private static File resolveDir(@NonNull File[] roots, @NonNull String child) {
+        for (File root : roots) {
+            File dir = new File(root, child);
+            if (ensureDir(dir)) {
+                return dir;
+            }
+        }
+        // No candidate could be created; still hand back the preferred location so callers
+        // keep getting a path.
+        return new File(roots[0], child);
+    }
 
     /**
      * 获取缓存图片的目录
      */
     public static File getCacheImageDir(Context context) {
         // Lives under the files root, not the cache, giving goms_files/image.
-        File cache = new File(getFileDir(context), "image");
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
-        return cache;
+        return resolveDir(getFileRoots(context), "image");
     }
 
     /**
-     * 获取缓存目录
+     * 获取缓存目录的候选根目录，按优先级排列
      */
     @NonNull
-    private static File getCacheDir(@NonNull Context context) { // 返回缓存目录
-        // getExternalCacheDir returns null when external storage is not available, hence the
-        // fallbacks.
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
+    private static File[] getCacheRoots(@NonNull Context context) {
+        // getExternalCacheDir returns null when external storage is not available, and even a
+        // non-null external folder may refuse new subfolders, hence every level stays a
+        // fallback.
+        List<File> roots = new ArrayList<>(3);
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            roots.add(external);
         }
-        if (cacheDir == null) {
-            cacheDir = new File("/data/data/" + context.getPackageName()
-                    + "/cache");
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            roots.add(internal);
         }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+        roots.add(new File("/data/data/" + context.getPackageName()
+                + "/cache"));
+        return roots.toArray(new File[0]);
     }
 
     /**
@@ -55,12 +87,7 @@
     public static File getCompressImageDir(Context context) {
         // A leading slash in the child name is still resolved under the parent. mkdirs creates
         // both levels, image and compress.
-        File cache = new File(getCacheDir(context),
-                "/image/compress");
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
-        return cache;
+        return resolveDir(getCacheRoots(context), "/image/compress");
     }
 
     /**
@@ -68,11 +95,7 @@
      */
     public static File getDownloadApkFileDir(Context context) {
         // Gives goms_files/downloadApk under the files root.
-        File file = new File(getFileDir(context), "/downloadApk");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return resolveDir(getFileRoots(context), "/downloadApk");
     }
 
     /**
@@ -80,79 +103,54 @@
      */
     public static File getDownloadPdfFileDir(Context context) {
         // Gives goms_files/downloadPdf under the files root.
-        File file = new File(getFileDir(context), "/downloadPdf");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return resolveDir(getFileRoots(context), "/downloadPdf");
     }
 
     /**
-     * 获取文件存储目录
+     * 获取文件存储目录的候选根目录，按优先级排列
      */
     @SuppressLint("SdCardPath")
     @NonNull
-    private static File getFileDir(@NonNull Context context) {
+    private static File[] getFileRoots(@NonNull Context context) {
         // 返回存储目录
-        File dir = context.getExternalFilesDir(null);// 外部存储中应用的files文件夹
-        if (dir == null) {
-            dir = context.getFilesDir();
+        List<File> roots = new ArrayList<>(3);
+        File external = context.getExternalFilesDir(null);// 外部存储中应用的files文件夹
+        if (external != null) {
+            roots.add(new File(external, FILE_ROOT_NAME));
         }
-        if (dir == null) {
-            dir = new File("/data/data/" + context.getPackageName() + "/file");
+        File internal = context.getFilesDir();
+        if (internal != null) {
+            roots.add(new File(internal, FILE_ROOT_NAME));
         }
-        // Every persistent getter builds on this folder, so changing its name moves all of them.
-        File fileDir = new File(dir, "/goms_files");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        return fileDir;
+        roots.add(new File("/data/data/" + context.getPackageName() + "/file", FILE_ROOT_NAME));
+        return roots.toArray(new File[0]);
     }
 
     public static File getHttpCacheDir(@NonNull Context context) {
-        File dir = getCacheDir(context);
         // Gives cache/http_cache.
-        dir = new File(dir, "/http_cache");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return resolveDir(getCacheRoots(context), "/http_cache");
     }
 
     public static File getHttpDownloadFilesCacheDir(@NonNull Context context) {
-        File dir = getHttpCacheDir(context);
-        // Nested inside http_cache, so this also creates that parent folder.
-        dir = new File(dir, "/download_cache");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        // Nested inside http_cache, so this also creates that parent folder; both levels fall
+        // back together.
+        return resolveDir(getCacheRoots(context), "/http_cache/download_cache");
     }
 
     /**
      * 获取菜单缓存目录
      */
     public static File getMenuCacheDir(Context context) {
-        File cache = getFileDir(context);
         // Gives goms_files/menu.
-        File mencuCache = new File(cache, "/menu");
-        if (!mencuCache.exists()) {
-            mencuCache.mkdirs();
-        }
-        return mencuCache;
+        return resolveDir(getFileRoots(context), "/menu");
     }
 
     /**
      * 获取对象缓存目录
      */
     public static File getObjectCacheDir(Context context) {
-        File cache = getCacheDir(context);
         // Gives cache/obj_cache.
-        cache = new File(cache, "/obj_cache");
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
-        return cache;
+        return resolveDir(getCacheRoots(context), "/obj_cache");
     }
 
     /**
@@ -160,11 +158,7 @@
      */
     public static File getTempPhotoDir(Context context) {
         // Gives goms_files/tempPhoto under the files root.
-        File file = new File(getFileDir(context), "/tempPhoto");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return resolveDir(getFileRoots(context), "/tempPhoto");
     }
 
 }
